Both alertToast overloads let meaningless input through. A blank string such as "   " still pops up an empty-looking toast. A zero or unknown resource id makes the toast call throw and crash the screen. Such input should be ignored quietly, as null or empty text already is.

Today the String overload of alertToast returns early only when the message is null or exactly "" or the fragment is detached. Any text made only of spaces, tabs or line breaks passes that check, so a blank toast is shown. The int overload checks only that the fragment is still attached. It then hands resId straight to Toast.makeText, which looks the text up through the context's resources. An id of 0, or an id that names no resource in the current configuration, makes that lookup throw Resources.NotFoundException. That exception escapes into whatever UI callback called the helper. For alertToast("  ") the present code shows a toast with two spaces. For alertToast(0) it throws.

For the String overload I check msg.trim().length() == 0 instead of comparing with "", so whitespace-only text is treated like empty text. For the int overload I return at once on resId == 0 or a detached fragment. Otherwise I resolve the text myself with getResources().getText(resId) on the application context and catch Resources.NotFoundException to stay silent. The resolved CharSequence then goes to Toast.makeText, so styled string resources keep their spans. Routing it through the String overload would lose them. A resource whose text is blank is skipped the same way, which keeps both overloads consistent. Catching around the whole Toast call would also hide unrelated failures, so I limit the try block to the lookup. That needs an import of android.content.res.Resources.

Valid input behaves as before. alertToast("保存成功") still shows its text, and alertToast with a real string id still shows that string through the application context with LENGTH_SHORT. The comment above the String check has to say that whitespace-only text is ignored now. A test should pin four cases: alertToast("  ") shows nothing, alertToast(0) returns without throwing, an unknown id returns without throwing, and a valid id still produces a toast. Fragments such as ChuFangFragment call these helpers as before and need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,9 +120,10 @@
 
     }
     public void alertToast(String msg){
-        // Null or empty text is ignored, and so is a call on a fragment no longer attached to an
-        // activity. Otherwise a new toast is made each call through the application context.
-        if (msg == null || "".equals(msg)) {
+        // Null, empty or whitespace-only text is ignored, and so is a call on a fragment no longer
+        // attached to an activity. Otherwise a new toast is made each call through the application
+        // context.
+        if (msg == null || msg.trim().length() == 0) {
             return;
         }
         if (getActivity() == null) {
@@ -130,10 +132,20 @@
         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
     public void alertToast(int resId){
-        if (getActivity() == null) {
+        // A zero id, an id that names no resource or a resource with blank text is ignored.
+        if (resId == 0 || getActivity() == null) {
             return;
         }
-        Toast.makeText(MyApplication.getContext(), resId, Toast.LENGTH_SHORT).show();
+        CharSequence text;
+        try {
+            text = MyApplication.getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
